A constraint's configuration is matched by assignability, so one field can hold several configurations that all answer to the same constraint. Today only the first match, in the set's iteration order, can be reached. The others are invisible through the constraint lookups, and a caller cannot tell whether its answer was the only candidate or an arbitrary pick.

Callers should be able to get every configuration that belongs to a constraint, in a stable order. They should also have a strict lookup that fails clearly when more than one configuration matches. The existing lookups must keep behaving exactly as they do now.

All constraint lookups in this class go through `getConfigurationOptionally`. It null-checks the constraint and casts it to `DefaultFieldConstraint` to learn its configuration type. It then streams `constraintConfigurations`, keeps every element whose class is assignable to that type, and calls `findFirst`. The inline comment already admits the consequence: if several match, the first in the set's iteration order wins. `getConfiguration` and `hasConstraint` both sit on top of that, so the rest of the matches never leave the private method.

That is a real gap. Because matching uses `isAssignableFrom`, one subclass of a configuration type alongside another instance of the same type is enough to produce two matches. Nothing in the public surface reveals this. The only way to look past the first match today is `getAllConfigurations`, in either overload, with a hand-written type test. That method also hides `InternalConstraintConfiguration` instances, so it does not agree with what the constraint lookups search.

I want two public additions. The first returns every configuration belonging to a constraint as an immutable list in iteration order. The second returns the single match and throws when there are none or more than one. Callers that rely on one configuration per constraint can then say so and get a clear failure, instead of silently taking whichever element the set yields first.

The cleanest way to keep all lookups consistent is to pull the matching into one private helper that returns a `Stream<C>`. `getConfigurationOptionally` becomes `findFirst` on that stream. The list-returning method collects it with `ImmutableList.toImmutableList()`, and the strict method builds on the list. All three then share one definition of "belongs to this constraint", including the fact that internal configurations count. I prefer this over reimplementing the filter in each new method, because that would invite drift. I also prefer it over routing the new methods through the `Predicate` overload of `getAllConfigurations`, which would wrongly drop internal configurations.

The helper must keep the present order of operations. `Preconditions.checkNotNull` with the message "constraint must not be null" still runs before the cast. A null argument therefore still fails with a `NullPointerException` carrying that text, and a non-`DefaultFieldConstraint` implementation still fails with `ClassCastException` at the same point. The `unchecked`/`rawtypes` suppression and the explanatory comment move with the cast onto the helper. `getConfigurationOptionally` keeps its signature and now needs no suppression.

On typing: the configuration type is `Class<? extends C>`, so `configurationType.cast(c)` yields a capture of `? extends C`. Mapped into a stream whose declared type is `Stream<C>`, the capture is compatible with `C`, and the helper can return `Stream<C>`. `findFirst` then gives `Optional<C>`, which still fits the existing `Optional<? extends C>` return type. Collecting gives an `ImmutableList<C>`, which can be returned as `List<C>` without casts.

For the strict lookup, the empty case should look like `getConfiguration`: an `IllegalArgumentException` with the same "No configuration present for constraint {0}" text. Code moving from one method to the other then sees the same failure for a missing configuration. The ambiguous case is a different condition, a field in an unexpected state rather than a bad argument, so it throws `IllegalStateException`. The message is "{0} configurations present for constraint {1}", filled with the match count and the constraint's `toString`, in the same `MessageFormat` style the file already uses.

A worked example: take a set whose iteration yields configuration `x` and then `y`, both assignable to the configuration type of constraint `K`. Today `getConfiguration(K)` returns `x`, `hasConstraint(K)` returns true, and `y` is unreachable through `K`. Afterwards those two calls return the same `x` and true. The list lookup returns `[x, y]`, and the strict lookup throws `IllegalStateException` with "2 configurations present for constraint " followed by `K`'s `toString`. With only `x` present, `getConfiguration` and the strict lookup return `x`, and the list lookup returns `[x]`. With neither, `getConfiguration` and the strict lookup both throw `IllegalArgumentException` with the "No configuration present" message, and the list lookup returns an empty list.

Order is worth stating precisely. The list follows the encounter order of `constraintConfigurations.stream()`, which is the set's iteration order, and `findFirst` reads from the same stream. So `getConfiguration(K)` always equals element 0 of the list when the list is non-empty. Since the set is stored without a copy, that order is whatever the passed set provides. I am not changing the storage, because `Field` probably hands over its own set and existing behaviour rests on it. I only document that the lookups agree with each other.

Nothing that callers use today changes. `getConfiguration`, `hasConstraint` and both `getAllConfigurations` overloads keep their signatures, results, exception types and messages. The subclass `DefaultFieldConstraints` and the separate `FieldConstraintsModel` type are unaffected by the new public methods, since neither has to override them. The new imports are `ImmutableList` from Guava, already a dependency through `ImmutableSet` and `Preconditions`, and `java.util.List`.

Several comments have to be corrected along the way. The class Javadoc gains a paragraph explaining that one constraint can match several configurations and which method answers which question. The `getConfiguration` Javadoc says that it returns the first match and points to the strict variant. The field comment names the single matching helper that all lookups now share. The "first in the set's iteration order wins" remark moves to `getConfigurationOptionally`, where it stays true, and the helper's comment says it yields all matches in that order.

A test should pin down the following points. With two assignable configurations in a `LinkedHashSet`, the list lookup returns both in insertion order, and `getConfiguration` returns the first of them. The strict lookup throws `IllegalStateException` in that case, returns the element when exactly one matches, and throws `IllegalArgumentException` with the existing message when none match. An `InternalConstraintConfiguration` matching the constraint appears in the list lookup while still missing from `getAllConfigurations()`. Passing null to any of the new methods yields the "constraint must not be null" `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.selvovo.artifacts.schema;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.schema.constraint.FieldConstraint;
 import com.selvovo.artifacts.schema.constraint.FieldConstraintConfiguration;
@@ -8,6 +9,7 @@
 import com.selvovo.internal.artifacts.schema.constraint.InternalConstraintConfiguration;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -20,13 +22,20 @@
  * Instances of this type let you quickly determine if your fields have certain {@link FieldConstraint}s and obtain the
  * corresponding {@link FieldConstraintConfiguration} instances if they do.
  * 
+ * <p>
+ * Because a constraint matches every configuration whose type is assignable to its configuration type, a field can
+ * hold several configurations for the same constraint. {@link #getConfiguration(FieldConstraint)} returns the first
+ * of them, {@link #getConfigurations(FieldConstraint)} returns all of them and
+ * {@link #getSingleConfiguration(FieldConstraint)} insists that there is exactly one.
+ * 
  * @see FieldConstraint
  */
 public class FieldConstraints {
 
 	/**
 	 * The set is stored as passed, with no copy. It holds internal configurations too, which the
-	 * two getAllConfigurations methods hide but the constraint lookups below still search.
+	 * two getAllConfigurations methods hide but the constraint lookups below still search. All constraint lookups go
+	 * through matchingConfigurations, so they agree on which configurations belong to a constraint and in which order.
 	 */
 	private final Set<FieldConstraintConfiguration> constraintConfigurations;
 
@@ -37,6 +46,10 @@
 	/**
 	 * {@link FieldConstraint}s refer to their {@link FieldConstraintConfiguration} with a type parameter. This method
 	 * uses the type parameter of the {@link FieldConstraint} to retrieve the corresponding configuration if present.
+	 * 
+	 * <p>
+	 * If several configurations match, the first one in iteration order is returned. Use
+	 * {@link #getSingleConfiguration(FieldConstraint)} when more than one match should be treated as an error.
 	 * 
 	 * @param <C>
 	 *            the type of the {@link FieldConstraintConfiguration} that belongs to the given {@link FieldConstraint}
@@ -51,6 +64,49 @@
 		return getConfigurationOptionally(constraint).orElseThrow(
 				() -> new IllegalArgumentException(MessageFormat
 						.format("No configuration present for constraint {0}", constraint)));
+	}
+
+	/**
+	 * Returns every configuration that belongs to the given {@link FieldConstraint}, in iteration order. The first
+	 * element, if any, is the configuration {@link #getConfiguration(FieldConstraint)} returns. Like the other
+	 * constraint lookups, this includes internal configurations.
+	 * 
+	 * @param <C>
+	 *            the type of the {@link FieldConstraintConfiguration} that belongs to the given {@link FieldConstraint}
+	 * @param constraint
+	 *            the constraint to get the corresponding configurations for
+	 * @return an immutable list of the matching configurations, empty if there are none.
+	 * @throws NullPointerException
+	 *             if <code>constraint</code> is <code>null</code>
+	 */
+	public <C extends FieldConstraintConfiguration> List<C> getConfigurations(FieldConstraint<?, C> constraint) {
+		return matchingConfigurations(constraint).collect(ImmutableList.toImmutableList());
+	}
+
+	/**
+	 * Returns the only configuration that belongs to the given {@link FieldConstraint}.
+	 * 
+	 * @param <C>
+	 *            the type of the {@link FieldConstraintConfiguration} that belongs to the given {@link FieldConstraint}
+	 * @param constraint
+	 *            the constraint to get the corresponding configuration for
+	 * @return the single matching {@link FieldConstraintConfiguration}.
+	 * @throws IllegalArgumentException
+	 *             if a configuration of the given type isn't present
+	 * @throws IllegalStateException
+	 *             if more than one configuration of the given type is present
+	 */
+	public <C extends FieldConstraintConfiguration> C getSingleConfiguration(FieldConstraint<?, C> constraint) {
+		List<C> matches = getConfigurations(constraint);
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException(
+					MessageFormat.format("No configuration present for constraint {0}", constraint));
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(MessageFormat
+					.format("{0} configurations present for constraint {1}", matches.size(), constraint));
+		}
+		return matches.get(0);
 	}
 
 	/**
@@ -94,19 +150,26 @@
 	}
 
 	/*
+	 * If several configurations match, the first in the set's iteration order wins.
+	 */
+	private <C extends FieldConstraintConfiguration> Optional<? extends C> getConfigurationOptionally(
+			FieldConstraint<?, C> constraint) {
+		return matchingConfigurations(constraint).findFirst();
+	}
+
+	/*
 	 * The constraint is treated as a DefaultFieldConstraint, which knows the type of its configuration.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private <C extends FieldConstraintConfiguration> Optional<? extends C> getConfigurationOptionally(
-			FieldConstraint<?, C> constraint) {
+	private <C extends FieldConstraintConfiguration> Stream<C> matchingConfigurations(FieldConstraint<?, C> constraint) {
 		// This must come before the cast below, so a null argument fails with this message.
 		Preconditions.checkNotNull(constraint, "constraint must not be null");
 		// Every constraint passed in must be a DefaultFieldConstraint. Any other implementation
 		// throws ClassCastException here.
 		Class<? extends C> configurationType = ((DefaultFieldConstraint) constraint).getConfigurationType();
 		// Matching is by assignability, so subclasses of the configuration type count. If several
-		// match, the first in the set's iteration order wins.
+		// match, all of them are returned in the set's iteration order.
 		return constraintConfigurations.stream().filter(c -> configurationType.isAssignableFrom(c.getClass()))
-				.map(c -> configurationType.cast(c)).findFirst();
+				.map(c -> configurationType.cast(c));
 	}
 }
